When a product card is recycled for a position whose page has not loaded yet, it keeps showing the previous product's name, prices, image and offers, although tapping it does nothing. Such a card should appear empty until its own product arrives, and then show that product in full. Otherwise customers read details and prices that belong to a different item in the list.

`bind` takes a nullable `ProductDetailsEntity`, and a null item means that the page for this position is not loaded yet. For that case the present code resets the layout params and then skips the whole `item?.apply` block, so only the click listener is replaced. A fresh holder merely shows whatever the layout contains, but a recycled holder still carries everything the last product wrote into it. The card therefore looks like a real product, while its listener ignores taps because `item` is null.

Take a holder that was last bound to a product named "Desk Lamp" with a price of 500 and is then bound to null. Under the present lines the name, the price and the picture all stay on screen. With the change, the name and price become empty strings, the savings, EMI, options and commission views are gone, the offers pager has no adapter, and the image is invisible. If the holder is bound to null twice in a row, the second bind gives the same empty card.

I prefer emptying the individual views to hiding `containerView` as a whole. A hidden root would leave an unexplained hole in the list, and it would need its own visibility restored. The five text fields that every card has are emptied rather than hidden, so the card keeps roughly its usual shape. The optional parts use `gone()`, which should match how a product without them is displayed. The product path probably sets all of these again on every bind, because recycling between two real products already depends on that, but I should check each view against it.

The image needs more care. `displayProduct` probably loads asynchronously, so a request started for the previous product could finish after the card has been emptied and put the old picture back. Setting a null drawable would not protect against that. Making the `ImageView` `INVISIBLE` does, and it also keeps the view's space in the layout, which `GONE` would not. Because nothing else in these lines restores that visibility, I set it on every bind from whether `item` is null, before the product's own updates run. When a product arrives, the previous drawable may still appear briefly until the new load replaces it, which is probably what already happens between two products.

The two fragments that construct this adapter need no change, since its constructor and public methods stay as they are. A test should bind one holder to a product with savings, EMI, options, commission and offers, then to null, and assert that the texts are empty, the optional views are gone, the pager has no adapter and the image is invisible. It should then bind a second product and assert that the image is visible and the new values appear. It should also check that a tap calls `onProductClick` for the product and does nothing for the null item.

@@ -179,8 +179,15 @@
                 params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 layoutParams = params
 
-                // A null item skips all the view updates below, and only the click listener is
-                // set.
+                // A null item is a position whose page is not loaded yet, so its card is emptied.
+                // The image is hidden rather than cleared, because a load started for the previous
+                // product may still finish and fill it again.
+                findViewById<ImageView>(R.id.image_product).visibility =
+                    if (item == null) View.INVISIBLE else View.VISIBLE
+                if (item == null) {
+                    clearProduct()
+                }
+
                 item?.apply {
 
                     findViewById<TextView>(R.id.text_product_id).text =
@@ -329,6 +336,28 @@
                 }
             }
         }
+
+        /**
+         * Removes the texts, optional rows and offers that a previous product left on the card.
+         */
+        private fun clearProduct() {
+            containerView.run {
+                listOf(
+                    R.id.text_product_id,
+                    R.id.text_product_name,
+                    R.id.text_current_price,
+                    R.id.text_original_price,
+                    R.id.text_saving_amount
+                ).forEach { textId -> findViewById<TextView>(textId).text = "" }
+
+                findViewById<ConstraintLayout>(R.id.clSaveAmountLayout).gone()
+                findViewById<MaterialTextView>(R.id.text_emi).gone()
+                findViewById<MaterialTextView>(R.id.text_options).gone()
+                findViewById<MaterialTextView>(R.id.text_commission).gone()
+
+                findViewById<LoopingViewPager>(R.id.viewpager_offers).setAdapter(null)
+            }
+        }
     }
 
     /**
